The child detail screen can only get its data from the Intent that started the host activity. The tab host adds this fragment with a null arguments bundle, and nothing lets a caller hand the child's name, grade, school, photo and server status to the fragment itself. That ties the screen to one launch path. It also makes it awkward to show a different child, or to override one value, without rebuilding the activity's intent.

Please let the fragment take these values as fragment arguments. Intent extras should still work as they do now for any value the arguments leave out.

Today `onCreateView` takes a single bundle from `getActivity().getIntent().getExtras()`. It reads five keys from it: "ChildName", "Grade", "OrgzName", "Image" and "serverStatus". The comment above that line says so outright: the fragment ignores `getArguments()`, so every value has to be on the activity's Intent.

The tab host registers the fragment with `addTab(..., ChildDetailFragment.class, null)`, so no arguments arrive today. That is why reading only the intent works at the moment. It is still a limitation of the fragment, not a property of the data. The fragment framework already carries an arguments bundle per instance, and a fragment that only looks at the activity's intent cannot be pointed at different data without replacing that intent.

I want the fragment to read values in layers. The activity's intent extras form the base, and the fragment's own arguments are laid on top key by key. A caller that supplies only some keys as arguments still gets the rest from the intent. A caller that supplies none gets exactly today's behaviour.

The code suggests two other ways to do this. The simplest is "use `getArguments()` if non-null, else the intent extras". That is all-or-nothing: a caller that wants to override just the name would also have to copy the photo, grade and school. The other is to drop the intent path and read only arguments. That would break the existing tab setup, which passes null arguments and relies on the intent. Merging keeps the current caller working and makes partial overrides natural.

The merge lives in a private `resolveArguments()` method. It creates a fresh `Bundle` and calls `putAll` with the intent extras when they exist. It then calls `putAll` with `getArguments()` when that exists. Because the later `putAll` overwrites keys, arguments win. The returned bundle is a copy, so reading from it never touches the activity's intent or the fragment's stored arguments.

One case changes as a side effect. If the activity was started with no extras and no arguments are set, the old code dereferences a null bundle at the first `getString` call and crashes. The merged bundle is empty instead, so the name and school come out empty and the grade line reads "Grade:null". The default photo is used because `imageStr` is null, and `serverOk` becomes false, which is the `getBoolean` default already noted in the comment. I think that is better than a crash for a read-only screen, and it needs no extra guards at the call sites.

Callers should not have to remember the five key strings, so I expose them as public constants whose values are exactly the current strings. "Grade" and "serverStatus" keep their exact spelling and case, so intents built elsewhere keep matching. I also use those constants where `onCreateView` reads the values, so the reads and the builder cannot drift apart.

Next to the constants I add a static `createArguments(childName, grade, orgzName, image, serverStatus)` that returns a `Bundle` suitable for `addTab` or `setArguments`. It skips null strings on purpose. A `Bundle` stores a null mapping, and `putAll` would copy that null over a real intent value. So passing null for, say, the image would wipe out a photo the intent provides. With null strings left out, passing null means "no override". The server status is a primitive and is always put, so building arguments this way always decides that flag. The Javadoc says so.

Some comments become false and need updating. The file header says the details come "from the host activity's intent extras". It should now say they come from the fragment arguments, falling back to the intent extras. The comment before the bundle read needs the same change. The comment on `serverStatus` still holds for a missing key, but it should say that an argument value takes precedence. Nothing else in the view setup changes. The done label still comes from "MY_LANGUAGE", the child-list parse and the event adapter are untouched, and the button listeners are untouched.

Two examples. Suppose the intent carries ChildName "Ana", Grade "5", OrgzName "North" and no image, and the tab passes null arguments as it does now. Under both the old and new lines the screen shows "Ana", "Grade:5", "North", the default photo and a false server status. Now suppose the arguments come from `createArguments("Ben", "6", null, null, true)`. The old lines would ignore them and still show Ana. The new lines show "Ben", "Grade:6" and "North" from the intent, the default photo because neither source has an image, and `AppUtils.setServerStatus(true)`.

A test should cover four things. With null arguments, every displayed value matches the intent extras exactly. With partial arguments, only those keys change. With a null string passed to `createArguments`, the intent value survives. A `serverStatus` argument overrides an intent value of the opposite sign. A fifth case starts the host with no extras and no arguments, checks that the view still inflates and shows the default photo, and checks that `AppUtils` receives false.

The host is still assumed to be an `EventsActivity`, because the prefs lookup and the close button cast to it. Supporting other hosts is a separate concern that I am not touching here. `getActivity().getIntent()` is non-null for any started activity, so the merge only has to check the extras bundle and the arguments bundle for null.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only detail screen for one child: onCreateView inflates the layout and fills in
- * the name, grade, school and a circular photo from the host activity's intent extras, then
- * records the server-status flag in AppUtils. It then parses the shared child-list XML. When that
+ * the name, grade, school and a circular photo from the fragment arguments, falling back to the
+ * host activity's intent extras for any key the arguments lack, then records the server-status
+ * flag in AppUtils. It then parses the shared child-list XML. When that
  * yields at least one entry and AppUtils holds a DistrictEventList, its events are listed through
  * HtmlNoteAdapter. The host must be an EventsActivity, since the view setup casts to it. The Done
  * button finishes that activity, and the close button asks it to clear its stored events.
@@ -60,6 +61,41 @@
     DistrictEventList selectedStudent = null;
     SharedPreferences prefs;
 
+    /** Extra and argument key for the child's display name. */
+    public static final String ARG_CHILD_NAME = "ChildName";
+    /** Extra and argument key for the grade shown after the "Grade:" label. */
+    public static final String ARG_GRADE = "Grade";
+    /** Extra and argument key for the school (organization) name. */
+    public static final String ARG_ORGZ_NAME = "OrgzName";
+    /** Extra and argument key for the Base64-encoded photo. */
+    public static final String ARG_IMAGE = "Image";
+    /** Extra and argument key for the server-status flag. */
+    public static final String ARG_SERVER_STATUS = "serverStatus";
+
+    /**
+     * Builds a fragment-arguments bundle carrying the child details. Null strings are left out so
+     * that the host activity's intent extras can still supply those values; the server status is
+     * always set, so these arguments always decide it.
+     */
+    public static Bundle createArguments(String childName, String grade, String orgzName,
+                                         String image, boolean serverStatus) {
+        Bundle args = new Bundle();
+        if (childName != null) {
+            args.putString(ARG_CHILD_NAME, childName);
+        }
+        if (grade != null) {
+            args.putString(ARG_GRADE, grade);
+        }
+        if (orgzName != null) {
+            args.putString(ARG_ORGZ_NAME, orgzName);
+        }
+        if (image != null) {
+            args.putString(ARG_IMAGE, image);
+        }
+        args.putBoolean(ARG_SERVER_STATUS, serverStatus);
+        return args;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +124,16 @@
         closeButton = (ImageButton) view.findViewById(ResourceIds.closeId);
 
 
-        // Reads the activity's intent extras rather than getArguments(), so these values must be
-        // put on the Intent that started the host activity.
-        final Bundle arguments = getActivity().getIntent().getExtras();
-
-        childNameView.setText(arguments.getString("ChildName"));
-        gradeView.setText("Grade:" + arguments.getString("Grade"));
-        schoolView.setText(arguments.getString("OrgzName"));
+        // Values come from this fragment's arguments when present, otherwise from the extras on
+        // the Intent that started the host activity.
+        final Bundle arguments = resolveArguments();
+
+        childNameView.setText(arguments.getString(ARG_CHILD_NAME));
+        gradeView.setText("Grade:" + arguments.getString(ARG_GRADE));
+        schoolView.setText(arguments.getString(ARG_ORGZ_NAME));
         doneButton.setText(doneLabel);
 
-        String imageStr = arguments.getString("Image");
+        String imageStr = arguments.getString(ARG_IMAGE);
         // An absent or empty "Image" extra selects the bundled default photo; otherwise the extra
         // is decoded as Base64 image bytes.
         if (imageStr != null && !imageStr.equalsIgnoreCase("")) {
@@ -111,9 +147,10 @@
             photoView.setImageBitmap(AppUtils.getCircularBitmap(defaultImg));
         }
 
-        // getBoolean yields false when "serverStatus" is missing, and the value is pushed into
-        // AppUtils so other code reading the shared status sees it.
-        serverOk = arguments.getBoolean("serverStatus");
+        // getBoolean yields false when "serverStatus" is missing from both sources (an argument
+        // value takes precedence over the intent), and the value is pushed into AppUtils so other
+        // code reading the shared status sees it.
+        serverOk = arguments.getBoolean(ARG_SERVER_STATUS);
         AppUtils.setServerStatus(serverOk);
 
         List students = dataClient.parseContextList(AppUtils.getChildListXml(), eventsActivity);
@@ -150,4 +187,23 @@
         return view;
     }
 
+    /**
+     * Combines the host activity's intent extras with this fragment's own arguments. Intent
+     * extras are copied first and fragment arguments are laid over them, so a key present in the
+     * arguments wins while keys missing there still come from the intent. When neither source
+     * exists an empty Bundle is returned, leaving every value at its getString/getBoolean default.
+     */
+    private Bundle resolveArguments() {
+        Bundle merged = new Bundle();
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            merged.putAll(fragmentArgs);
+        }
+        return merged;
+    }
+
 }
